The Windows details page for entries that combine APPC, TCP/IP and UDT33 builds its three mode drop-downs with the same list-building code written out six times: once per protocol for selected servers and once per protocol for templates. Any change to how modes are offered has to be repeated in every copy, and a missed one makes the protocols behave differently. We want a single definition of how a mode drop-down is filled from a set of modes. What users see must not change: same entries, same order, same leading blank, same preselected mode.

The page offers one mode combo per protocol, and each combo is filled from an array of CCNetmapMode objects in one of two situations. Either servers are selected and the modes are resolved from them through NodeConfigUtils.getModes, or the entry is a template and the modes come from the template mode list. In both situations the work that follows is the same: keep the modes of one protocol, collect their names after a blank entry, and hand the result to the combo as a new model.

That work is spelled out separately for tcp_mode, appc_mode and udt33_mode, and for servers and templates within each, which makes six copies. The copies differ only in the protocol string, in the name of the local variable holding the saved mode, and in whether a saved mode is considered at all. Everything else is repetition, down to the raw ArrayList and the cast of its toArray result to String[].

The cost shows in maintenance rather than in a wrong result today. The three server copies already drift in small ways: the TCP/IP and APPC ones break the protocol condition over two lines while the UDT33 one does not, and the remark about the blank entry staying selected is worded differently for TCP/IP than for the other two. Nothing there misbehaves, but a reader has to compare all of them to be sure of that.

The rule hidden in the server copies is worth having in one place. A flag called selectedModeAvailable starts as false and becomes true only when a mode of the right protocol has exactly the saved name. Only then is setSelectedItem called after the model is replaced. Otherwise the new DefaultComboBoxModel keeps its own default, which is its first item, the blank entry.

I want one private method, fillModeCombo, that takes the combo, the modes, the protocol and the saved mode. It builds the names, notes whether the saved mode is among them, installs the model, and reselects the saved mode if it was found. The server case passes the saved value it has already read from the values map. The template case passes null, because the template copies apply no saved selection while filling the combo.

An example with a saved mode that exists: suppose the modes are TCPA and TCPB for TCP/IP, APPA for APPC and UDTA for UDT33, in the order TCPA, APPA, UDTA, TCPB, and tcp_mode holds TCPB. The present code yields a blank, TCPA and TCPB, sets the flag on the last mode and selects TCPB. The new method walks the same array, skips APPA and UDTA, produces the same three entries and also selects TCPB.

An example with a saved mode that is gone: with the same modes and appc_mode holding OLDAPPC, the present code lists a blank and APPA, never sets the flag, and leaves the blank selected. The new method gets the same two entries, its savedModeAvailable stays false, and setSelectedItem is not called. Whether a vanished mode deserves a visible warning is a separate question of behaviour, and I leave it alone.

It would be shorter to build the names and then ask whether the list contains the saved mode. That is not quite the same rule, because the list always holds a blank at the front. With a saved value of an empty string, contains would answer yes and trigger a setSelectedItem call that the present code does not make, and on a JComboBox that can fire an extra action event. So I keep the comparison inside the loop, against real mode names only.

Null attributes need the same care. The present code checks that the protocol is not null before comparing it. Calling equals on the protocol argument, which is always a literal here, gives false for a null attribute without a separate check. A mode with the right protocol but a null name is still added as a null entry, as it is now, and cannot match a saved mode. An empty mode array leaves just the blank entry in both versions.

I considered moving the walk over the servers into the shared method too, since it is repeated for each protocol. That would mix two concerns: deciding which modes apply, and showing them. Templates have no server walk at all, so the method would need a second way in. Keeping the method to an array of modes lets both situations call it in the same way, and the existing break still ends the walk right after the combo is filled.

The remaining branch of each section, where there is neither a template nor a server, offers only the saved value and has no blank entry. It does not filter modes by protocol, so it is not a copy of this rule. Forcing it through the same method would need either a fake mode or a switch for the blank entry, and both would make the method harder to read than the few statements they replace.

The selectedModeAvailable variables in the three server branches have no purpose once the method tracks the match itself, so they go. The saved-mode locals stay, because they are still read from the values map at the same point with the same cast to String. The name attribute is read once per matching mode instead of twice, which only matters if getAttribute has side effects, and I have no reason to think it does.

Nothing about how the page is used from outside needs to move. The wizard for adding a netmap node entry and the properties manager for an existing one each construct this panel with themselves as the manager and add it as a sub-panel. The new method is private and reads nothing but its arguments, so neither has to know about it. It uses only types the class already works with, and no new import is needed.

A test should pin the filling rule for each of the three combos. With mixed protocols the entries should be a blank followed by the matching names in their original order; a saved mode that is present should be selected and one that is absent should leave the blank selected. For templates, the combo should be filled from the template modes without a saved mode being reselected during filling. Running the same cases for TCP/IP, APPC and UDT33 would also catch a wrong protocol string in any of the calls, which is the likeliest slip in a change like this.

@@ -355,7 +355,6 @@
             if (!isTemplate && so instanceof String[]
                     && ((String[]) so).length > 0) {
                 String tcpMode = (String) values.get("tcp_mode");
-                boolean selectedModeAvailable = false;
                 String[] servers = (String[]) so;
                 // Modes are resolved from all selected servers, but the list is built only at the
                 // first Windows node that has a netmap mode.
@@ -368,29 +367,7 @@
                         String serverId = node.getId();
                         if (node.getNetmap_mode() != null) {
 
-                            ArrayList l = new ArrayList();
-                            l.add("");
-                            for (int j = 0; j < modes.length; j++) {
-                                CCNetmapMode m = modes[j];
-                                String protocol = m.getAttribute("protocol");
-                                if (protocol != null
-                                        && protocol.equals("TCP/IP")) {
-                                    l.add(modes[j].getAttribute("name"));
-                                    if (tcpMode != null
-                                            && tcpMode.equals(modes[j].getAttribute("name"))) {
-                                        selectedModeAvailable = true;
-                                    }
-                                }
-                            }
-
-                            DefaultComboBoxModel model = new DefaultComboBoxModel(
-                                    (String[]) l.toArray(new String[0]));
-                            (((JComboBox) o)).setModel(model);
-                            // Without a match, the new model's default selection stays, which is
-                            // its first item, the blank entry.
-                            if (selectedModeAvailable) {
-                                ((JComboBox) o).setSelectedItem(tcpMode);
-                            }
+                            fillModeCombo((JComboBox) o, modes, "TCP/IP", tcpMode);
 
                             break;
                         }
@@ -401,18 +378,7 @@
                 // Template case: TCP/IP modes from the template list after a blank entry, with no
                 // saved selection applied.
                 CCNetmapMode[] modes = (CCNetmapMode[]) cc.getNetmapModeTemplateList().getChildren().toArray(new CCNetmapMode[0]);
-                ArrayList l = new ArrayList();
-                l.add("");
-                for (int j = 0; j < modes.length; j++) {
-                    CCNetmapMode m = modes[j];
-                    String protocol = m.getAttribute("protocol");
-                    if (protocol != null && protocol.equals("TCP/IP")) {
-                        l.add(modes[j].getAttribute("name"));
-                    }
-                }
-                DefaultComboBoxModel model = new DefaultComboBoxModel(
-                        (String[]) l.toArray(new String[0]));
-                ((JComboBox) o).setModel(model);
+                fillModeCombo((JComboBox) o, modes, "TCP/IP", null);
             } else {
                 // Neither a template nor any server: the combo offers only the saved value,
                 // without a blank entry, and a null value leaves the current model in place.
@@ -440,7 +406,6 @@
             if (!isTemplate && so instanceof String[]
                     && ((String[]) so).length > 0) {
                 String appcMode = (String) values.get("appc_mode");
-                boolean selectedModeAvailable = false;
                 String[] servers = (String[]) so;
                 // As for TCP/IP, modes come from all servers, and the list is built at the first
                 // Windows node that has a netmap mode.
@@ -453,30 +418,7 @@
                         String serverId = node.getId();
                         if (node.getNetmap_mode() != null) {
 
-                            ArrayList l = new ArrayList();
-                            l.add("");
-                            for (int j = 0; j < modes.length; j++) {
-                                CCNetmapMode m = modes[j];
-                                String protocol = m.getAttribute("protocol");
-                                if (protocol != null
-                                        && protocol.equals("APPC")) {
-                                    l.add(modes[j].getAttribute("name"));
-                                    if (appcMode != null
-                                            && appcMode.equals(modes[j].getAttribute("name"))) {
-                                        selectedModeAvailable = true;
-                                    }
-                                }
-                            }
-
-                            DefaultComboBoxModel model = new DefaultComboBoxModel(
-                                    (String[]) l.toArray(new String[0]));
-                            (((JComboBox) o)).setModel(model);
-
-                            // A saved APPC mode absent from the list leaves the blank first entry
-                            // selected.
-                            if (selectedModeAvailable) {
-                                ((JComboBox) o).setSelectedItem(appcMode);
-                            }
+                            fillModeCombo((JComboBox) o, modes, "APPC", appcMode);
                             break;
                         }
                     }
@@ -484,18 +426,7 @@
             } else if (isTemplate) {
 
                 CCNetmapMode[] modes = (CCNetmapMode[]) cc.getNetmapModeTemplateList().getChildren().toArray(new CCNetmapMode[0]);
-                ArrayList l = new ArrayList();
-                l.add("");
-                for (int j = 0; j < modes.length; j++) {
-                    CCNetmapMode m = modes[j];
-                    String protocol = m.getAttribute("protocol");
-                    if (protocol != null && protocol.equals("APPC")) {
-                        l.add(modes[j].getAttribute("name"));
-                    }
-                }
-                DefaultComboBoxModel model = new DefaultComboBoxModel(
-                        (String[]) l.toArray(new String[0]));
-                ((JComboBox) o).setModel(model);
+                fillModeCombo((JComboBox) o, modes, "APPC", null);
             } else {
                 // With no servers and no template, only the saved APPC mode is offered.
                 Object appcMode = values.get("appc_mode");
@@ -523,7 +454,6 @@
             if (!isTemplate && so instanceof String[]
                     && ((String[]) so).length > 0) {
                 String udtMode = (String) values.get("udt33_mode");
-                boolean selectedModeAvailable = false;
                 String[] servers = (String[]) so;
                 CCNetmapMode[] modes = NodeConfigUtils.getModes(servers);
 
@@ -534,29 +464,7 @@
                         String serverId = node.getId();
                         if (node.getNetmap_mode() != null) {
 
-                            ArrayList l = new ArrayList();
-                            l.add("");
-                            for (int j = 0; j < modes.length; j++) {
-                                CCNetmapMode m = modes[j];
-                                String protocol = m.getAttribute("protocol");
-                                if (protocol != null && protocol.equals("UDT33")) {
-                                    l.add(modes[j].getAttribute("name"));
-                                    if (udtMode != null
-                                            && udtMode.equals(modes[j].getAttribute("name"))) {
-                                        selectedModeAvailable = true;
-                                    }
-                                }
-                            }
-
-                            DefaultComboBoxModel model = new DefaultComboBoxModel(
-                                    (String[]) l.toArray(new String[0]));
-                            (((JComboBox) o)).setModel(model);
-
-                            // A saved UDT33 mode absent from the list leaves the blank first entry
-                            // selected.
-                            if (selectedModeAvailable) {
-                                ((JComboBox) o).setSelectedItem(udtMode);
-                            }
+                            fillModeCombo((JComboBox) o, modes, "UDT33", udtMode);
                             break;
                         }
                     }
@@ -565,18 +473,7 @@
             } else if (isTemplate) {
                 // Template case: UDT33 modes from the template mode list after a blank entry.
                 CCNetmapMode[] modes = (CCNetmapMode[]) cc.getNetmapModeTemplateList().getChildren().toArray(new CCNetmapMode[0]);
-                ArrayList l = new ArrayList();
-                l.add("");
-                for (int j = 0; j < modes.length; j++) {
-                    CCNetmapMode m = modes[j];
-                    String protocol = m.getAttribute("protocol");
-                    if (protocol != null && protocol.equals("UDT33")) {
-                        l.add(modes[j].getAttribute("name"));
-                    }
-                }
-                DefaultComboBoxModel model = new DefaultComboBoxModel(
-                        (String[]) l.toArray(new String[0]));
-                ((JComboBox) o).setModel(model);
+                fillModeCombo((JComboBox) o, modes, "UDT33", null);
             } else {
                 // With no servers and no template, only the saved UDT33 mode is offered.
                 Object udtMode = values.get("udt33_mode");
@@ -649,6 +546,36 @@
         }
         // The icon and label use the entry's "name" value.
         setIconAndLabel((String) values.get("name"), null);
+    }
+
+    /**
+     * Offers the modes of one protocol in a mode combo, in the order given, after a blank entry
+     * that leaves the mode unchosen. The saved mode is reselected only if a listed mode carries
+     * that exact name; without a match, or when savedMode is null, the new model's default
+     * selection stays, which is its first item, the blank entry.
+     */
+    private void fillModeCombo(JComboBox combo, CCNetmapMode[] modes, String protocol,
+            String savedMode) {
+        List<String> names = new ArrayList<String>();
+        names.add("");
+        // Tracked against the mode names only, so a blank saved mode does not match the blank
+        // entry and trigger a needless reselection.
+        boolean savedModeAvailable = false;
+        for (CCNetmapMode mode : modes) {
+            if (protocol.equals(mode.getAttribute("protocol"))) {
+                String name = mode.getAttribute("name");
+                names.add(name);
+                if (savedMode != null && savedMode.equals(name)) {
+                    savedModeAvailable = true;
+                }
+            }
+        }
+
+        DefaultComboBoxModel model = new DefaultComboBoxModel(names.toArray(new String[0]));
+        combo.setModel(model);
+        if (savedModeAvailable) {
+            combo.setSelectedItem(savedMode);
+        }
     }
 
     @Override
